The push-notification switch on the settings screen can end up showing a state the server never accepted. If the request fails, the server refuses the change, or the reply cannot be read, the switch keeps the user's new position while the stored flag still says the opposite. Turning it on while signed out also leaves it checked. The switch should always show the last state the server confirmed. When the app corrects the switch itself, that correction should not send another request. Users then see whether notifications are really on.

Right now the switch is driven by one listener. Checking it sets `status` to "1" and calls `getValues`, and unchecking sets "0" and calls it as well. The listener has one exception: when `customer_id` is "0" and the switch is being turned on, it only shows the "login_first" toast and sends nothing. That path never touches the switch again, so the switch stays checked for a signed-out user. The comment there says exactly that.

In the callback of `getValues`, only the case with reply status "1" updates anything. It sets the switch from `notification_status` and writes PUSH_STATUS as "enabled" or "disabled". Every other outcome leaves the user's change on screen: a response that is not successful, a reply whose status is not "1", an exception from a null body, and `onFailure`. The stored PUSH_STATUS still holds the old value. Take PUSH_STATUS "disabled" and a user who turns the switch on while the network is down. Today the throwable's message is shown and the switch stays on, but PUSH_STATUS stays "disabled". The next time the screen opens, the switch appears off. The screen contradicts itself, and the user believes notifications are on when they are not.

There is a second, quieter problem. The callback calls `push_switch.setChecked` while the listener is still attached. Say the user turns the switch on and the server answers status "1" with notification_status "0". The callback's `setChecked(false)` fires the listener, which sets `status` to "0" and sends a second request the user never asked for. Any correction the app makes to the switch on its own has the same effect.

So I need two things. First, a way for the fragment to set the switch without the listener reacting: a boolean field `updatingSwitch` that a small helper `setSwitchSilently` raises around `setChecked`, with the listener returning early while it is set. Second, a `restoreSwitch` helper that puts the switch back to what PUSH_STATUS records, using the same test that `onCreateView` already uses: checked only when the flag equals "enabled". I restore from the stored flag rather than simply inverting `status`. PUSH_STATUS is only written after the server confirms, so it is the last confirmed state. It also stays correct if the user toggles twice before the first reply arrives, where inverting the sent value would be wrong.

I could detach and reattach the listener around each programmatic change instead. That means rebuilding the anonymous listener or holding it in another field, and it spreads the bookkeeping across every call site. A flag plus one helper keeps the rule in one place. I also keep the request and the stored values unchanged. The same id and status go to `callPushNotification`, and PUSH_STATUS is still written only as "enabled" or "disabled" on reply status "1". Neither the server contract nor saved data changes.

The places to change follow from that. I add the field, add the guard at the top of the listener, and make the signed-out branch turn the switch back off. I add the two helpers next to `getValues` and extend its doc comment. In the callback, the two `setChecked` calls become silent, and `restoreSwitch` runs on a refused reply, in the catch block, for a response that is not successful, and in `onFailure`. Each comment that described the old "switch keeps the user's change" behaviour has to say the opposite now. In the refused-reply branch I restore before showing the message. If the body is null, the first line of the try throws before this branch is reached, the catch block restores, and nothing is lost.

Edge cases: if PUSH_STATUS was never written, its default "0" restores the switch to off, which matches what `onCreateView` shows for that value. The unchecked path for a signed-out user still sends "0" as before. That behaviour is out of scope here, and the switch is unclickable in that state anyway.

A test should cover the following. With PUSH_STATUS "disabled", turning the switch on and getting `onFailure` leaves it unchecked and makes exactly one request. With status "1" and notification_status "0" in reply to a turn-on, the switch ends unchecked, PUSH_STATUS becomes "disabled", and no second request goes out. A reply with status "0" puts the switch back and still shows the server message. Turning the switch on while signed out shows the prompt and leaves it unchecked with no request.

@@ -59,6 +59,8 @@
      * saved.
      */
     String status,notification_status,status_push,customer_id;
+    /** True while the fragment itself sets the switch, so the change listener sends nothing. */
+    boolean updatingSwitch;
     Spinner spinner_language;
     ArrayAdapter adapter_language;
 
@@ -161,11 +163,15 @@
         push_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setSwitchSilently come from this fragment itself and must not
+                // send another request.
+                if(updatingSwitch){ return; }
                 if(isChecked){
                     // Turning the switch on while signed out only shows a prompt; nothing is sent,
-                    // and the switch stays checked.
+                    // and the switch is turned off again.
                     if(customer_id.equals("0")){
                         Toast.makeText(myContext, LanguageStorage.selectedLanguage.getLabels().get("login_first"), Toast.LENGTH_SHORT).show();
+                        setSwitchSilently(false);
                     } else {
                         status = "1";
                         getValues();
@@ -240,19 +246,40 @@
         return view;
     }
 
+    /**
+     * Sets the switch without letting the change listener send a request.
+     */
+    private void setSwitchSilently(boolean checked){
+        updatingSwitch = true;
+        try {
+            push_switch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Puts the switch back to the last state the server confirmed, as stored in PUSH_STATUS.
+     */
+    private void restoreSwitch(){
+        String stored = PrefConnect.readString(myContext, PrefConnect.PUSH_STATUS, "0");
+        setSwitchSilently(stored.equals("enabled"));
+    }
+
 
     /**
      * Sends the shared status together with the stored customer id (an empty string if none is
      * saved) and applies the reply in the callback. Reply status "1" sets the switch from
      * notification_status, writes PUSH_STATUS as "enabled" or "disabled" and shows the server
-     * message; any other status only shows the message.
+     * message; any other status shows the message and puts the switch back to the state
+     * PUSH_STATUS records, as do a failed response, an unreadable reply and a network error.
      */
     private void getValues(){
         String id = PrefConnect.readString(myContext, PrefConnect.CUSTOMER_ID,"");
         apiService.callPushNotification(id,status).enqueue(new Callback<PushNotificationModel>() {
             @Override public void onResponse(Call<PushNotificationModel> call, Response<PushNotificationModel> response) {
-                // A response that is not successful is ignored silently; the switch keeps the
-                // user's change.
+                // A response that is not successful puts the switch back to the last confirmed
+                // state.
                 if (response.isSuccessful()) {
                     try {
                         // This local status shadows the field and holds the reply's status, not
@@ -260,22 +287,29 @@
                         String status = response.body().getStatus();
                         notification_status = response.body().getNotification_status();
                         if (status.equals("1")) {
-                            if (notification_status.equals("1")) { push_switch.setChecked(true); PrefConnect.writeString(myContext, PrefConnect.PUSH_STATUS,"enabled");
-                            } else { push_switch.setChecked(false);PrefConnect.writeString(myContext, PrefConnect.PUSH_STATUS,"disabled"); }
+                            if (notification_status.equals("1")) { setSwitchSilently(true); PrefConnect.writeString(myContext, PrefConnect.PUSH_STATUS,"enabled");
+                            } else { setSwitchSilently(false);PrefConnect.writeString(myContext, PrefConnect.PUSH_STATUS,"disabled"); }
                             Toast.makeText(myContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
+                            // The server refused the change, so the switch goes back to the last
+                            // confirmed state.
+                            restoreSwitch();
                             Toast.makeText(myContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // A null body or a missing field ends up here and is only logged; the
-                        // switch and PUSH_STATUS are left unchanged.
+                        // A null body or a missing field ends up here; it is logged, PUSH_STATUS
+                        // is left unchanged and the switch goes back to the state it records.
                         e.printStackTrace();
+                        restoreSwitch();
                     }
-                }
-            }
-            // On a network failure the throwable's message is shown, and the switch and stored
-            // flag are not reverted.
+                } else {
+                    restoreSwitch();
+                }
+            }
+            // On a network failure the throwable's message is shown, and the switch goes back to
+            // the stored flag, which stays unchanged.
             @Override public void onFailure(Call<PushNotificationModel> call, Throwable t) {
+                restoreSwitch();
                 Toast.makeText(myContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
